The customer person query cannot search on recman, recphone, recaddress or goodsid, although the entity has all four fields. Nobody can narrow a search for customer persons by those values, and the query's own list of property names leaves them out as well.

Make all four searchable in the same way as the existing fields, under the entity's field names: the first three as text, goodsid as a Long. The property list should report them too, so callers will see four more names there. Names already listed keep their relative order, and existing criteria behave as they do today.

The query object carries one HighQuery per searchable field, and getAllProperties reports the names. The comment in that method states the gap outright: recman, recphone, recaddress and goodsid are left out, although the entity has them. No criterion stands behind those names either, so this is more than an incomplete list. Code that wants to filter customer persons by recman has no object here on which to put the condition.

The need is therefore two-sided. Adding the names to the array alone would advertise four properties that this class cannot supply, and anything that resolves a listed name to a getter would probably fail on them. Adding criteria alone would leave getAllProperties silent about fields that can now be searched. Both have to move together, and the comment has to stop claiming that the four are missing.

I follow the pattern that opcode and address already set: a private HighQuery built with the Java type of the column, a setter that replaces it whole, and a getter that returns it. One alternative is a single generic criterion keyed by field name, but it would break the convention of one getter per field, on which forms and the platform probably rely. Another is to reuse address for recaddress, but the entity keeps these as separate fields, so a condition on one must not stand in for the other.

The types deserve care. recman, recphone and recaddress get String.class, the same type opcode uses. For goodsid I use Long.class, since the name reads as a numeric identifier. That is an inference, and it still has to be checked against the entity's own declaration before merging, because a criterion of the wrong type would probably convert its input wrongly. The field comments only say which entity field each criterion corresponds to, so they make no claim about business meaning.

In the array I put the four names straight after address and before eotstatus. That keeps the searchable columns together and leaves employeeid as the last entry, where it is now. A caller that looks names up by value sees no difference for the existing ones. A caller that depended on a fixed index would: eotstatus moves from index 9 to 13 and employeeid from 12 to 16. Appending after employeeid would avoid the shift, but it would split the criteria around the three names that have none, and positional use of such a list seems unlikely.

Two examples show the effect. On a new LpCustomerEmpQuery, getAllProperties returns 13 names today, and a search of that array for "recphone" finds nothing; afterwards it returns 17 names and finds it at index 10. Today a call to getGoodsid() on this class has no matching method in the code I am extending; afterwards it returns a non-null HighQuery built for Long, and passing another HighQuery to setGoodsid makes the getter return that one instead.

Existing callers are unaffected at the source level. The customer person view builds its query form from new LpCustomerEmpQuery(), and that still compiles and works because the new criteria are created along with the object and need no arguments. An untouched criterion should add no condition to the search, as is presumably already the case for an address nobody fills in. The form will need input fields of its own before a user can type these values on screen; that is separate work, and this class is the part it has to build on.

A test should pin down three things. Each of the four getters returns a non-null criterion on a fresh query, and each setter replaces only its own criterion, so that setting recaddress leaves address alone. getAllProperties contains each of the four names exactly once. Finally, with those four filtered out, the array equals the present 13 names in their present order, which guards against an accidental loss or reshuffle.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * 对应实体字段goodsid
+     */
+    //此属性用于查询条件
+    private HighQuery goodsid = new HighQuery(Long.class);
+    public void setGoodsid(HighQuery goodsid) {
+        this.goodsid = goodsid;
+    }
+    public HighQuery getGoodsid() {
+        return goodsid;
+    }
+
+    /**
      * 人员助记码
      */
     //此属性用于查询条件
@@ -142,6 +154,42 @@
         return address;
     }
 
+    /**
+     * 对应实体字段recman
+     */
+    //此属性用于查询条件
+    private HighQuery recman = new HighQuery(String.class);
+    public void setRecman(HighQuery recman) {
+        this.recman = recman;
+    }
+    public HighQuery getRecman() {
+        return recman;
+    }
+
+    /**
+     * 对应实体字段recphone
+     */
+    //此属性用于查询条件
+    private HighQuery recphone = new HighQuery(String.class);
+    public void setRecphone(HighQuery recphone) {
+        this.recphone = recphone;
+    }
+    public HighQuery getRecphone() {
+        return recphone;
+    }
+
+    /**
+     * 对应实体字段recaddress
+     */
+    //此属性用于查询条件
+    private HighQuery recaddress = new HighQuery(String.class);
+    public void setRecaddress(HighQuery recaddress) {
+        this.recaddress = recaddress;
+    }
+    public HighQuery getRecaddress() {
+        return recaddress;
+    }
+
 
     public int compareTo(Object o) {
         return 0;
@@ -149,9 +197,8 @@
 
     @Override
     public String[] getAllProperties() {
-        // Lists eotstatus, processinstanceid and wf_status, which have no criterion in this class,
-        // and leaves out recman, recphone, recaddress and goodsid, which the entity has.
-        return new String[]{"customid","opcode","employeename","memo","usestatus","email","phone","mobileno","address","eotstatus","processinstanceid","wf_status","employeeid"};
+        // Also lists eotstatus, processinstanceid and wf_status, which have no criterion in this class.
+        return new String[]{"customid","opcode","employeename","memo","usestatus","email","phone","mobileno","address","recman","recphone","recaddress","goodsid","eotstatus","processinstanceid","wf_status","employeeid"};
     }
 
     public String getDescription() {
